The ad tracking adapter sends duplicate and out-of-place events. It only remembers whether the ad has ended. It decides between start and resume from the player position alone. So pausing at the very beginning and playing again sends a second start. A repeated start callback repeats the start or resume. A repeated pause, or a pause before the ad ever started, is reported as a pause.

Ad servers count these beacons, so the adapter should follow the ad's real playback state:
- report start at most once;
- report a resume only when playback actually comes back;
- report a pause only while the ad is playing.

Today the adapter holds a single piece of state, mIsStoppedAlready. It latches on the first onStop, onComplete or onSkip and blocks every later callback. Everything before that point is stateless. onStart looks only at pos: position 0 becomes mAdTracker.onStart, and anything else, negative included, becomes mAdTracker.onResume. onPause forwards to mAdTracker.onPause every time it is called. onPlaying forwards whenever message 2 fires and the ad has not stopped.

Because nothing remembers whether the ad is playing or paused, several plain player sequences produce wrong beacons. Take a pause at position 0 followed by play at position 0. Today that yields start, pause, start, so the start beacon goes out twice. Take two pause callbacks at 1500 ms, which a player can easily emit when the activity pauses while the user has already paused. Today that yields two pause beacons. Take onStart twice at 0 ms, once for prepared and once for the actual start. Today that also yields two starts. Each of these inflates counts that an ad server treats as impressions or interactions.

The cause is that "has the ad started" and "is it currently paused" are implied by the position instead of being recorded. The position test in onStart is a reasonable heuristic only for the very first start the adapter sees. The fragment builds a fresh LinearAdTrackerAdapter for each ad, and such an adapter can probably be attached while an ad is already part way through. For that case, reporting a resume for a nonzero position makes sense, and I want to keep it. After the first start, though, the position says nothing useful. A resume after a pause at 0 is still a resume.

I therefore replace the boolean with a small state enum: IDLE, PLAYING, PAUSED, FINISHED. It is held in mState, starts at IDLE, and is reset to IDLE in the constructor where the flag was reset before.

A second boolean for "start reported" would have been the smaller step. However, it would still leave pause handling without a notion of "currently playing". The three booleans needed in the end are harder to keep consistent than one field with four values.

In IDLE, onStart keeps today's rule exactly: position 0 reports start, any other position reports resume. In PAUSED, it always reports resume. In PLAYING, it reports nothing. In every case except FINISHED it then moves to PLAYING and re-arms message 2. Before re-arming I now remove message 2. Otherwise a repeated onStart while playing would queue a second playing message next to the one already pending. message 1 is still removed first, as before, and FINISHED still returns right after that.

onPause keeps removing messages 2 and 3 unconditionally. It reports a pause and moves to PAUSED only when the state is PLAYING. A pause in IDLE sends nothing and leaves the state at IDLE. A later onStart at 0 therefore still reports the first start, where today the sequence would be pause, then start. A second pause in PAUSED also sends nothing. This changes what the ad server receives in those sequences, and that is the point of the task.

onPlaying keeps removing message 2 first. It now returns unless the state is PLAYING, where before it only checked the stopped flag. Since message 2 is only scheduled from onStart and onPlaying, and onPause and the finishing callbacks remove it, this mostly matters when the base class dispatches onPlaying at an odd moment. Probably that only happens when message 2 fires, but the stricter check costs nothing. Returning early still leaves message 2 unscheduled and ends the cycle. onStart arms it again after a pause, and I note that in the comment there. The whole-second alignment is untouched: position 2300 still gives a 700 ms delay, and 3000 still gives 1000.

onStop, onComplete and onSkip share the same latch. I route all three through a private helper, moveToFinished. It returns false if the state is already FINISHED, and otherwise sets FINISHED and returns true. Each caller keeps its own message removal in front of the check, exactly as now. onStop still removes 4 and 2. onComplete and onSkip still remove 5, 2, 3, 4 and 8 even when already finished. The first of the three still wins and is the only one to reach mAdTracker. A stop while PAUSED or IDLE is still reported, since ending an ad that was paused or never started is meaningful to the tracker.

onOpenClickThroughUrl keeps its behaviour: it is blocked only once the ad has finished. Click-through before start or during a pause is a legitimate user action and should still be reported. The MoviePlayerFragment call site passes pos and index as before, and they stay unused. I reword its Javadoc, which currently speaks of the stopped flag.

Three comments become false with this change and must be mended. The file header says mIsStoppedAlready latches and describes the playing cycle. I rewrite it to describe the states, the start-once and resume-after-pause rules, the pause rule, and the finishing latch. The Javadoc on the old field is replaced by one on mState that says only the three finishing callbacks move it to FINISHED and nothing moves it out. The position-0 comment in onStart moves into the IDLE branch, because that is now the only place the position matters.

For edge cases, the IDLE branch treats negative positions as today, as a resume. A FINISHED adapter stays finished for good, as the old flag did, so replaying the same ad still needs a new adapter, which is what the fragment already does. The constructor, addTracking and the sender are untouched, so the call site that constructs the adapter keeps working unchanged.

Tests should pin down these sequences:
- start(0), pause, start(0) gives onStart, onPause, onResume.
- start(0), start(0) gives a single onStart.
- pause, pause while playing gives a single onPause.
- pause before any start gives nothing, and a later start(0) gives onStart.
- start(5000) on a fresh adapter gives onResume.
- stop followed by complete gives only onStop, while messages 2, 3, 4, 5 and 8 are still cleared by the complete.
- A click after skip gives nothing, and a click while paused is forwarded.

@@ -1,9 +1,12 @@
 /*
  * Connects VideoTracker's player callbacks to a LinearAdTracker for one ad, passing each call the
  * same IAdvertisingInfo. The resulting tracking URLs are sent through the TrackingEventSender
- * service. mIsStoppedAlready latches on the first stop, completion or skip, and after that no
- * callback reaches the ad tracker. Playing notifications repeat through handler message 2, which
- * onPlaying re-arms and aligns to whole seconds of the player position.
+ * service. The adapter follows the ad through the states held in mState. It reports start at most
+ * once and reports resume only when playback comes back after a pause, or when the adapter first
+ * sees the ad away from position 0. It reports pause only while the ad is playing. The first stop,
+ * completion or skip moves it to FINISHED, and after that no callback reaches the ad tracker.
+ * Playing notifications repeat through handler message 2 while the ad is playing; onPlaying
+ * re-arms it and aligns it to whole seconds of the player position.
  */
 package jp.co.welnono.ulizaplayer.track;
 
@@ -33,11 +36,23 @@
     private IAdvertisingInfo mAdvertisingInfo;
 
 
+    /** 広告再生の状態 */
+    private enum AdState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** Start or resume has been reported and the ad is playing. */
+        PLAYING,
+        /** Pause has been reported and the ad has not come back yet. */
+        PAUSED,
+        /** Stop, completion or skip has been reported. */
+        FINISHED
+    }
+
     /**
-     * Only onStop, onComplete and onSkip set this, and nothing shown clears it again after
-     * construction.
+     * Current playback state of the ad. Only onStop, onComplete and onSkip move it to FINISHED,
+     * and nothing moves it out of FINISHED again after construction.
      */
-    private boolean mIsStoppedAlready = false;
+    private AdState mState = AdState.IDLE;
 
     public LinearAdTrackerAdapter(Context context, Ad ad, IAdvertisingInfo insertionInfo) {
         super(context);
@@ -53,7 +68,7 @@
             }
         };
         mAdTracker = new LinearAdTracker(context, sender, ad);
-        mIsStoppedAlready = false;
+        mState = AdState.IDLE;
 
         mAdvertisingInfo = insertionInfo;
     }
@@ -62,6 +77,19 @@
         mAdTracker.addTracking(trackingList);
     }
 
+    /**
+     * Moves the ad to FINISHED.
+     *
+     * @return true if this call finished the ad, false if it had already finished
+     */
+    private boolean moveToFinished() {
+        if (mState == AdState.FINISHED) {
+            return false;
+        }
+        mState = AdState.FINISHED;
+        return true;
+    }
+
 
     @Override
     protected void onStart(int pos) {
@@ -69,20 +97,40 @@
 
         handler.removeMessages(1);
 
-        if (mIsStoppedAlready) {
-            return;
-        }
-
-        if (mAdTracker != null) {
-            // Position 0 is reported as a first start; any other position, negative included, is
-            // reported as a resume.
-            if (pos == 0) {
-                mAdTracker.onStart(mAdvertisingInfo);
-
-            } else {
-                mAdTracker.onResume(mAdvertisingInfo);
-            }
-        }
+        if (mState == AdState.FINISHED) {
+            return;
+        }
+
+        switch (mState) {
+            case IDLE:
+                // The first start the adapter sees decides between start and resume. Position 0 is
+                // reported as a first start; any other position, negative included, means the ad
+                // is picked up part way and is reported as a resume.
+                if (mAdTracker != null) {
+                    if (pos == 0) {
+                        mAdTracker.onStart(mAdvertisingInfo);
+
+                    } else {
+                        mAdTracker.onResume(mAdvertisingInfo);
+                    }
+                }
+                break;
+            case PAUSED:
+                // Coming back from a pause is always a resume, even at position 0, so start is
+                // never reported twice.
+                if (mAdTracker != null) {
+                    mAdTracker.onResume(mAdvertisingInfo);
+                }
+                break;
+            case PLAYING:
+            default:
+                // Already playing: nothing new to report, only the playing cycle is re-armed.
+                break;
+        }
+        mState = AdState.PLAYING;
+
+        // A repeated start must not leave a second playing message queued.
+        handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(2, DELAY_PLAYING_INTERVAL_MSEC);
     }
 
@@ -95,10 +143,9 @@
         handler.removeMessages(4);
         handler.removeMessages(2);
 
-        if (mIsStoppedAlready) {
-            return;
-        }
-        mIsStoppedAlready = true;
+        if (!moveToFinished()) {
+            return;
+        }
 
         if (mAdTracker != null) {
             mAdTracker.onStop(mAdvertisingInfo);
@@ -111,8 +158,9 @@
         // playingの通知はDELAY_PLAYING_INTERVAL_MSEC周期で行う
         handler.removeMessages(2);
 
-        // Returning here also leaves message 2 unscheduled, which ends the playing cycle.
-        if (mIsStoppedAlready) {
+        // Only a playing ad reports progress. Returning here also leaves message 2 unscheduled,
+        // which ends the playing cycle; onStart arms it again after a pause.
+        if (mState != AdState.PLAYING) {
             return;
         }
         if (mAdTracker != null) {
@@ -136,7 +184,7 @@
     @Override
     protected void onComplete(int pos) {
         Log.enter(TAG, "onCompletion", "");
-        // Completion clears messages 2, 3, 4, 5 and 8 even when already stopped, so nothing
+        // Completion clears messages 2, 3, 4, 5 and 8 even when already finished, so nothing
         // scheduled outlives it.
         handler.removeMessages(5);
         handler.removeMessages(2);
@@ -144,10 +192,9 @@
         handler.removeMessages(4);
         handler.removeMessages(8);
 
-        if (mIsStoppedAlready) {
-            return;
-        }
-        mIsStoppedAlready = true;
+        if (!moveToFinished()) {
+            return;
+        }
 
         if (mAdTracker != null) {
             mAdTracker.onCompletion(mAdvertisingInfo);
@@ -161,9 +208,12 @@
         handler.removeMessages(2);
         handler.removeMessages(3);
 
-        if (mIsStoppedAlready) {
-            return;
-        }
+        // A pause is reported only while the ad is playing, so a repeated pause, or a pause before
+        // the ad has started, sends nothing.
+        if (mState != AdState.PLAYING) {
+            return;
+        }
+        mState = AdState.PAUSED;
 
         if (mAdTracker != null) {
             mAdTracker.onPause(mAdvertisingInfo);
@@ -179,20 +229,20 @@
         handler.removeMessages(4);
         handler.removeMessages(8);
 
-        if (mIsStoppedAlready) {
-            return;
-        }
-        mIsStoppedAlready = true;
+        if (!moveToFinished()) {
+            return;
+        }
         if (mAdTracker != null) {
             mAdTracker.onSkip(mAdvertisingInfo);
         }
     }
 
     /**
-     * pos and index are not used; the call depends only on the stopped flag and the ad tracker.
+     * pos and index are not used; the call depends only on whether the ad has finished and on the
+     * ad tracker. A click before start or during a pause is still reported.
      */
     public void onOpenClickThroughUrl(int pos, int index) {
-        if (mIsStoppedAlready) {
+        if (mState == AdState.FINISHED) {
             return;
         }
         if (mAdTracker != null) {
